The navigation button in DefaultToolbar can only show an icon. Screens that want a short word beside the arrow, such as "Back" or the name of the previous screen, have no way to show one, because the button's view is private and its width is fixed at 60dp. Please let callers set a label with setNavigationText, from a string resource or a CharSequence, and its colour with setNavigationTextColor. The button should grow to fit the label up to 120dp and ellipsize beyond that. Clearing the label should restore the 60dp button, and icon-only toolbars should look as they do now.

mNaviButton is already a TextView, but the toolbar uses it only as an icon holder. The init block gives it a left compound drawable and 15dp of left padding, and setNavigationDrawable replaces that drawable. The field is private and no navigation method here touches the text, so a caller who wants a word beside the arrow cannot reach the view. The missing part is therefore small: the view can draw a label, and the class only has to offer it and give it room.

Room is the real problem. The layout params fix the width at dip(60), which suits an icon but not an icon with text. Take a density of 1 and an icon 12dp wide. After 15dp of left padding and the icon, 33dp of the button remains. A label 45dp wide would not fit there, and since nothing sets a single line or an ellipsis, it would wrap or be cut off. Exposing the text without changing the width would only work for the shortest words.

The obvious alternative is WRAP_CONTENT with a minimum width of 60dp. I decide against it because of how Toolbar measures its custom views: it goes through them in the order they were added and gives each one the width that is left. The title view is added before the button, so a long title could use up the space and shrink a wrap-content button, possibly to nothing. An exact width does not depend on what the title has taken. Adding the button first would also avoid this, but it would change how long titles are measured on existing screens, which nobody has asked for.

So I keep an exact width and calculate it whenever the content changes. updateNaviWidth uses 60dp when the text is empty. Otherwise it measures the button with an unspecified spec, which yields the natural width including padding, icon and label, and then limits the result to between 60dp and 120dp. The lower bound keeps the touch target at least as wide as it is today. The upper bound stops a long label from pushing into the title's space, and 120dp is simply twice the present width.

With the same 12dp icon, the parts around the label are 15dp of left padding, 4dp of compound drawable padding and 8dp of right padding, so everything except the label takes 39dp. A 30dp label needs 69dp, and the button becomes 69dp wide. A 10dp label needs 49dp, so the button stays at 60dp. A 200dp label would need 239dp, so the button stops at 120dp and the label is ellipsized within the remaining 81dp. With no label the width is 60dp, as it is now.

The view also needs some settings that do not matter while it has no text. A TextView aligns its text to the top by default, and this one is as tall as the toolbar, so the label needs Gravity.CENTER_VERTICAL to line up with the icon. It has to be a single line with TruncateAt.END for the upper bound to work. I start the label at 15sp in R.color.white. None of this moves the icon in an unlabelled button: the left drawable is placed by the left padding, which stays at 15dp, and the new right padding only keeps a label away from the title.

setNavigationDrawable has to take part as well. If a caller sets a label and then swaps a 12dp icon for a 24dp one, the width calculated earlier is 12dp too small and the label would be ellipsized for no good reason. Calling updateNaviWidth after the drawable is set makes the order of the two calls irrelevant. Passing 0 as the drawable id still clears the icon, and a label alone is then measured without the drawable or its 4dp gap. The method's signature stays the same, so existing calls are unaffected.

For the new methods I provide a resource id version and a CharSequence version of setNavigationText, because both are common ways to supply text on Android. The first resolves the resource and delegates to the second, so the width is handled in one place. Null and an empty string both mean no label. setNavigationTextColor takes a colour value rather than a resource id, and it does not touch the width because colour has no effect on it.

displayNavigationIcon needs no change. It sets the visibility of the whole button, so a label hides and reappears together with the icon. Measuring also works while the view is GONE, so a label set on a hidden button has the right width once the button is shown. The click handler is attached to the button itself, which means the wider area and the label respond to taps as the icon does.

A test should check the button's layout width in four cases: no label, a short label, one that lands between the bounds and a very long one. It should also set a label and then clear it with null, expecting 60dp again, and replace the icon after setting a label to confirm that the width follows. The two comments that mention 60dp need rewording, because that figure becomes the minimum instead of the only width.

@@ -2,11 +2,12 @@
  * Builds a toolbar that shows its title and navigation control in two TextViews of its own instead
  * of Toolbar's built-in ones. The init block creates and adds both views. The overridden title and
  * navigation methods act only on these views, and clicks on the button are passed to
- * onNavigationClick.
+ * onNavigationClick. The button can show a short label beside its icon and widens to fit it.
  */
 package com.zaldelor.architecture.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,7 +33,7 @@
   constructor(context: Context): this(context, null)
 
   init {
-    // Zero start and end insets let the 60dp navigation button sit flush against the edge.
+    // Zero start and end insets let the navigation button sit flush against the edge.
     setContentInsetsAbsolute(0, 0)
     fitsSystemWindows = true
 
@@ -48,13 +49,20 @@
 
     addView(mTitleView)
 
-    // 自定义导航按钮
+    // 自定义导航按钮，图标右侧可显示文字
     mNaviButton = TextView(context).also {
       it.isClickable = true
-      // The button is 60dp wide and as tall as the toolbar, and its icon is the left compound
-      // drawable, after 15dp of left padding.
-      it.layoutParams = Toolbar.LayoutParams(dip(60), Toolbar.LayoutParams.MATCH_PARENT)
-      it.setPadding(dip(15), 0, 0, 0)
+      // The button is at least 60dp wide and as tall as the toolbar, and its icon is the left
+      // compound drawable, after 15dp of left padding. A label follows the icon.
+      it.layoutParams = Toolbar.LayoutParams(dip(NAVI_MIN_WIDTH),
+          Toolbar.LayoutParams.MATCH_PARENT)
+      it.setPadding(dip(15), 0, dip(8), 0)
+      it.compoundDrawablePadding = dip(4)
+      it.gravity = Gravity.CENTER_VERTICAL
+      it.setSingleLine()
+      it.ellipsize = TextUtils.TruncateAt.END
+      it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+      it.setTextColor(ContextCompat.getColor(context, R.color.white))
       it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.background_button_navi, 0, 0, 0)
     }
     addView(mNaviButton)
@@ -65,8 +73,27 @@
     }
   }
 
-  override fun setNavigationDrawable(drawableId: Int) =
-      mNaviButton.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+  override fun setNavigationDrawable(drawableId: Int) {
+    mNaviButton.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+    // The icon shares the button with the label, so its size affects the width needed.
+    updateNaviWidth()
+  }
+
+  fun setNavigationText(resId: Int) {
+    setNavigationText(context.getText(resId))
+  }
+
+  /**
+   * Shows a label to the right of the navigation icon. Null or empty text removes it.
+   */
+  fun setNavigationText(text: CharSequence?) {
+    mNaviButton.text = text
+    updateNaviWidth()
+  }
+
+  fun setNavigationTextColor(color: Int) {
+    mNaviButton.setTextColor(color)
+  }
 
   override fun displayNavigationIcon(display: Boolean) {
     mNaviButton.visibility = if(display) View.VISIBLE else View.GONE
@@ -86,4 +113,26 @@
   override fun setTitleColor(color: Int) {
     mTitleView.setTextColor(color)
   }
+
+  /**
+   * Sets an exact width instead of WRAP_CONTENT, because Toolbar measures the title first and a
+   * long title would leave a wrapping button no space.
+   */
+  private fun updateNaviWidth() {
+    val params = mNaviButton.layoutParams
+    params.width = if(mNaviButton.text.isNullOrEmpty()) {
+      dip(NAVI_MIN_WIDTH)
+    } else {
+      val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      mNaviButton.measure(unbounded, unbounded)
+      mNaviButton.measuredWidth.coerceIn(dip(NAVI_MIN_WIDTH), dip(NAVI_MAX_WIDTH))
+    }
+    mNaviButton.layoutParams = params
+  }
+
+  private companion object {
+    // Bounds of the navigation button's width, in dp.
+    const val NAVI_MIN_WIDTH = 60
+    const val NAVI_MAX_WIDTH = 120
+  }
 }
